On the dashboard telemetry card, the mileage and range rows always stay in place, even when the vehicle reports no value for one of them. A row with nothing to show takes up space and can look like a fault. Screens should be able to ask the card to hide a row while it has no data, and to bring it back when data arrives. Empty rows should stay put during loading, since their values may still be on the way. Screens that do not ask for this must see no difference.

Today `setMileage` and `setRange` each do one thing: they find their row and hand the string to `setValueWithUnit`. The parameter is a `String?`, so null is a legitimate way to say that the vehicle has no such value. Neither setter touches the visibility of the row, so the row remains on the card whatever it receives. The only child whose visibility this class controls here is the loading view, in `setLoading`.

A screen could work around this by finding the row itself and hiding it. That would make every screen depend on the card's inner ids, and each would have to repeat the check on every new value. The card already receives both values and the loading state, so the decision belongs here.

The new behaviour has to be optional. The dashboard's binding class holds this view as `telemetryView`, and that screen probably relies on the rows keeping their places. I therefore add a public property, `hideEmptyRows`, that is false by default. A Kotlin `var` also gives Java code, and probably data binding in layouts, an ordinary `setHideEmptyRows`. An XML attribute read through the styleable would be an alternative, but it needs a new resource entry outside this class, and a property is enough for the need.

The order of calls matters. A screen may turn the option on before or after it supplies the values, and both orders should end in the same state. For that reason the card records `hasMileage` and `hasRange` on every call, even while the option is off. Reading the answer back from the row would depend on how the row formats a missing value, which is not this card's concern. Both flags start as false, so a card that has never received data counts as empty.

Loading is the second input. On a first load no value has arrived yet, so hiding rows at once would shrink the card and then make it grow again as the data comes in. While `loadingActive` is true, both rows stay. When `setLoading(false)` arrives, the card checks them again and hides the ones that are still empty. The cost is that a hidden row comes back during a later refresh and disappears again if there is still no value. I accept that, because the rule stays easy to state: during loading, both rows are present.

Take `setRange(null)` with loading finished. Under the present lines the range row receives null and its visibility is not changed. With `hideEmptyRows` set to true, `hasRange` becomes false and `getRowVisibility` returns `GONE`. A following `setRange("320 km")` sets `hasRange` to true, and the row becomes `VISIBLE` with the new value. If `setLoading(true)` is in force when the null arrives, the row is `VISIBLE` until `setLoading(false)`, and only then becomes `GONE`.

I treat a blank string like null, so `setMileage("")` also counts as no data. A placeholder such as "--" is different: it is text that somebody chose to display, so it keeps the row. The string is still passed to `setValueWithUnit` exactly as before, so the option affects only visibility and never the displayed content.

With the option off, the data and loading setters must not write to the rows' visibility at all, not even `VISIBLE`, because other code might have hidden a row by its own means. `updateEmptyRows` therefore does nothing unless the option is on. The property setter returns early when the value does not change, so assigning false to a card that already has false leaves the rows alone too. Switching from true to false does write, and makes both rows `VISIBLE`, since the card may have hidden them itself.

I use `GONE` rather than `INVISIBLE`, because an invisible row would keep the empty space that the option is meant to remove. `setLoading` already uses `GONE` for its own view. How the remaining row settles depends on the card's layout, which still has to be checked on a device with one row and with both rows hidden. The comment at the top also needs care: it says that a setter does nothing when its child is missing, whereas the setters now record state in that case, so I narrow the statement to what appears on screen.

A test should first pin down the default: with the option untouched, null data leaves both rows visible. With the option on and loading finished, null and blank values should give `GONE` and a real value `VISIBLE`, for each row independently. It should also cover turning the option on after the data was set, an empty row staying until loading ends, and both rows returning when the option is turned off.

@@ -2,7 +2,8 @@
  * Dashboard card that inflates a layout holding a fuel gauge, mileage and range rows and a loading
  * view, and passes its public setters on to those children. Clickability and click listeners go to
  * the fuel gauge rather than staying on this view. Children are looked up by id on every call, so
- * each setter quietly does nothing when its child is not found.
+ * a setter quietly changes nothing on screen when its child is not found. The mileage and range
+ * rows can optionally be hidden while they have no data, see hideEmptyRows.
  */
 package oneapp.design.widgets.dashboard
 
@@ -21,6 +22,26 @@
 class OATelemetryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : OABaseButton(context, attrs) {
+
+    /**
+     * When true, the mileage and range rows are hidden while they have no data to show. During
+     * loading both rows stay in place, because their data may still arrive. False by default.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            // Without a real change the rows keep whatever visibility they have.
+            if (field == value) return
+            field = value
+            applyRowVisibility()
+        }
+
+    // Whether the last setMileage and setRange calls brought data. Recorded even while
+    // hideEmptyRows is off, so that turning it on later gives the right result at once.
+    private var hasMileage = false
+    private var hasRange = false
+
+    // The value of the last setLoading call.
+    private var loadingActive = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.oa_telemetry_view
@@ -86,20 +107,47 @@
     }
 
     /**
-     * Set mileage data
+     * Set mileage data. Null or blank counts as no data for hideEmptyRows
      */
     fun setMileage(data: String?) {
         getMileage()?.setValueWithUnit(data)
+        hasMileage = !data.isNullOrBlank()
+        updateEmptyRows()
     }
 
     /**
-     * Set range data
+     * Set range data. Null or blank counts as no data for hideEmptyRows
      */
     fun setRange(data: String?) {
         getRange()?.setValueWithUnit(data)
+        hasRange = !data.isNullOrBlank()
+        updateEmptyRows()
     }
 
+    /**
+     * Show or hide the loading view. With hideEmptyRows on, rows that are still empty when
+     * loading ends are hidden at that point
+     */
     fun setLoading(isLoading: Boolean) {
         getLoading()?.visibility = if(isLoading) VISIBLE else GONE
+        loadingActive = isLoading
+        updateEmptyRows()
+    }
+
+    private fun updateEmptyRows() {
+        // While the option is off, the rows' visibility is not this view's business.
+        if (hideEmptyRows) {
+            applyRowVisibility()
+        }
+    }
+
+    private fun applyRowVisibility() {
+        getMileage()?.visibility = getRowVisibility(hasMileage)
+        getRange()?.visibility = getRowVisibility(hasRange)
+    }
+
+    private fun getRowVisibility(hasData: Boolean): Int {
+        val isHidden = hideEmptyRows && !hasData && !loadingActive
+        return if (isHidden) GONE else VISIBLE
     }
 }
